When unfinished downloads are resumed and one resume throws, the failure is logged and that download is dropped until something dispatches the whole job again. A brief problem at that moment therefore leaves a download stalled although it is still unfinished.

Downloads whose resume failed should be tried again on their own, up to three more times, after 5, 10 and 20 seconds. Downloads that resumed properly must not be touched again, nor those that have since succeeded, failed or disappeared. An error while preparing a retry should be logged, not thrown. Existing callers must keep working unchanged.

The resume job loads the stored tasks, keeps those whose status is neither "successful" nor "failed", registers a refresh listener for each one and resumes it. When a resume throws, the catch block writes an error with the text "init - resumeDownload" and the loop goes on. That protects the other tasks, but the failed one is forgotten, because nothing records which task it was. As far as I know, ActionTask posts this job with type 1 as a single shot, so the task probably waits until that dispatch happens again.

The smallest idea is to call the resume again inside the catch block. I reject it because an immediate second call most likely meets the same condition that caused the first exception, and sleeping between calls would block the handler's thread. The handler is already the place where these jobs run, and DownloadTaskDispatchHandler uses postDelayed for its own interval job, so a delayed message fits. Posting the whole job again is also wrong, because it would resume every unfinished task, including those that have just been resumed successfully.

So I let a DispatchTask carry two more pieces of state: the tasks that failed in the previous round and the number of the round. They sit in a private primary constructor, and a public secondary constructor with handler and type passes null and 0. Calls such as DispatchTask(this, 0) and DispatchTask(dispatchHandler, 1) therefore still compile and start in round 0. The advantage over a separate retry class is that the same loop serves the first round and the retries, so the status filter and the error handling exist only once.

A retry does not trust the SuperTask objects it was given. It goes through loadAllTasks() again, and isDue only narrows the result to tasks whose taskId matches one that failed. A task that became "successful" or "failed" during the delay is removed by the existing status check, and a task that is no longer stored does not turn up at all. If the engine itself sets the status to "failed" when a resume throws, there will be no retry for that task. I accept this, since the first round follows the same rule.

The listener is registered before the resume is attempted, so every task in failedTasks has already been registered in round 0. Registering again could deliver refresh events twice if the engine keeps a plain list, so I do it only when retryRound is 0. This relies on the engine keeping the listener after a failed resume, which is probably so but should be checked. The cast of callbackRef stays outside the try, so a wrong type still throws out of run() in round 0, and in that case no retry is scheduled either.

The limits have to be finite, because a task that can never be resumed would otherwise keep posting messages. MAX_RETRY_ROUNDS is 3, and the delay is FIRST_RETRY_DELAY_MS, which is 5000, shifted left by the current round. That gives 5000, 10000 and 20000 milliseconds. Round 3 schedules nothing more, so a task gets at most four attempts. An empty failedTasks list also ends the sequence, so a run without failures posts nothing extra.

Take three unfinished tasks A, B and C, where B's resume throws once. Today A and C are resumed, B's exception is logged, and B is not tried again by this run. With the new code the first round does the same, then posts a round for B after 5000 milliseconds. That round resumes B only, collects no failures and stops. If B always throws, its error is logged four times, in rounds 0 to 3, and nothing is posted after that.

A retry brings one new risk: it calls loadAllTasks() at a later moment, and an exception there would escape on the handler's thread. The posted Runnable therefore catches it and logs it under the same tag. The remaining rounds are then given up, and the same happens without a log entry if loadAllTasks() returns null. A second type 1 dispatch during the delay can lead to one task being resumed by both jobs. Since such a dispatch already resumes everything unfinished, the engine probably tolerates that, but it deserves a check.

A test should use a fake engine and a handler whose clock it controls. It should pin down that only the failing task is resumed again, that the delays are 5000, 10000 and 20000 milliseconds, and that no fifth attempt follows. It should also check that each listener is registered once, that a task whose status turns to "successful" during the delay is left alone, and that an exception from loadAllTasks() in a retry does not leave the posted Runnable.

@@ -3,7 +3,8 @@
  * interval check. Any other value reloads all stored tasks from the engine, keeps the unfinished
  * ones, registers the handler's callback as each task's refresh listener and then resumes the
  * task. Most failures are logged inside run() rather than thrown, and a failed resume does not
- * stop the loop over the remaining tasks.
+ * stop the loop over the remaining tasks. Tasks whose resume failed are tried again on the handler
+ * in a few later rounds, with a delay that doubles from round to round.
  */
 package app.download
 
@@ -12,10 +13,15 @@
 import coroutines.ValvaLorManager as ValvaLorEngine
 import app.util4.Logger2
 
-class DispatchTask(
+class DispatchTask private constructor(
     private val handler: DownloadTaskDispatchHandler,
-    private val type: Int
+    private val type: Int,
+    // The tasks whose resume threw in the previous round, or null in round 0.
+    private val retryTasks: List<SuperTask>?,
+    private val retryRound: Int
 ) : Runnable {
+
+    constructor(handler: DownloadTaskDispatchHandler, type: Int) : this(handler, type, null, 0)
 
 
     override fun run() {
@@ -42,20 +48,24 @@
                     ValvaLorEngine.loadAllTasks()?.let { taskList ->
                         for (task in taskList) {
                             val status = task.status
-                            if (status != "successful" && status != "failed") {
+                            if (status != "successful" && status != "failed" && isDue(task)) {
                                 tasks.add(task)
                             }
                         }
                     }
+                    val failedTasks = mutableListOf<SuperTask>()
                     for (superTask in tasks) {
                         // The cast is outside the try below, so a callbackRef that is not a
                         // ProgressLogListener throws out of run(), and no later task is resumed.
                         // The listener is registered before resumeTask, so refresh events raised
-                        // by the resume already have a receiver.
-                        ValvaLorEngine.addRefreshListener(
-                            superTask.taskId,
-                            handler.callbackRef as ProgressLogListener
-                        )
+                        // by the resume already have a receiver. Tasks in a retry round were
+                        // registered in round 0 and are not registered twice.
+                        if (retryRound == 0) {
+                            ValvaLorEngine.addRefreshListener(
+                                superTask.taskId,
+                                handler.callbackRef as ProgressLogListener
+                            )
+                        }
                         // A resume that throws is logged under the task id's handler tag, and the
                         // loop moves on to the next task.
                         try {
@@ -76,10 +86,40 @@
                                 "init - resumeDownload",
                                 e
                             )
+                            failedTasks.add(superTask)
                         }
                     }
+                    scheduleRetry(failedTasks)
                 }
             }
         }
     }
+
+    // Round 0 takes every unfinished task, a retry round only those that failed in the last one.
+    private fun isDue(task: SuperTask): Boolean =
+        retryTasks == null || retryTasks.any { it.taskId == task.taskId }
+
+    private fun scheduleRetry(failedTasks: List<SuperTask>) {
+        if (failedTasks.isEmpty() || retryRound >= MAX_RETRY_ROUNDS) {
+            return
+        }
+        val retry = DispatchTask(handler, type, failedTasks, retryRound + 1)
+        handler.postDelayed(Runnable {
+            // Reloading the tasks can throw; that ends the retries but must not escape here.
+            try {
+                retry.run()
+            } catch (e: Exception) {
+                Logger2.errorWithThrowable(
+                    "Download1TaskDispatchHandler",
+                    "retry - resumeDownload",
+                    e
+                )
+            }
+        }, FIRST_RETRY_DELAY_MS shl retryRound)
+    }
+
+    private companion object {
+        const val MAX_RETRY_ROUNDS = 3
+        const val FIRST_RETRY_DELAY_MS = 5000L
+    }
 }
